When the edit signpost screen is rebuilt, for example after a rotation, its buttons go back to the values the facility had when the screen was opened, even though the user has since applied other ones. The choice dialog can meanwhile preselect a different entry from the one on the button. That preselection also relies on a list position, so it points at the wrong entry if the list comes back in another order. The screen should keep showing and preselecting exactly what was last applied, including cleared values and typed measures, so users can trust what they see.

The screen has two sources of truth that drift apart. The restore block in onCreateView fills all six sub texts from the fragment arguments, and those are whatever newInstance packed from the facility. An applied choice, on the other hand, ends up in selectionCache, which that block never consults for display. As soon as a view is built a second time, the buttons show the opening values again.

A concrete case makes the contradiction visible. Suppose the pole list is A, B, C and the facility arrives with A. The user picks B, which is row 2 because "not specified" sits at row 0. Today the sub text becomes B, the listener is told B, and selectionCache stores 2 under POLE. After a rotation, onCreateView reads A from the arguments and writes A on the button, while the next choice dialog takes the cached 2 and preselects B. The button and its own dialog now disagree.

Choosing "not specified" goes wrong in the same way. The cache stores 0, the sub text is cleared and the listener gets null, yet a rebuilt view shows the old title from the arguments. A user who sees the old value back may reasonably think that the removal has failed.

Measures are worse off, because nothing useful is remembered at all. applyMeasureSelection puts which into selectionCache, and at that point which can only be DialogInterface.BUTTON_POSITIVE, that is -1. The typed number is not stored anywhere in the fragment. With a diameter of 60 in the arguments and 80 typed in metric, the rebuilt button says 60 again, although the listener has been given 80.

Remembering a position is also fragile in itself. In observe, a cached index takes priority over any lookup by id. If the list is loaded again as D, A, B, C, the cached 2 now means A, although the user chose B. Looking up the id of B in the tags gives 3, which is the right row. The id is already what the preselection from the arguments uses, so it is the natural identity for an applied choice too.

I therefore want a single bundle, currentValues, that holds what the screen shows at the moment: a PlatformDataObject per part and an Int per measure, keyed by the enum names that already serve as argument keys and dialog tags. An absent key means not specified. The sub texts in onCreateView and the preselection in observe both read from this bundle, and both apply methods write to it, so the button and the dialog can no longer diverge.

The obvious smaller alternative is to write applied choices back into the arguments. That would need little new code, but it blurs the meaning of the arguments, which are the values the screen was opened with, and it makes the fragment mutate its own input. Another option is to keep the indexes and store the titles next to them, but that leaves the reordering problem in place and creates a third copy to keep in step. A separate bundle with the full values is cleaner than either.

The bundle starts from the arguments through a small initialValues function. It copies the parts that are present, and it takes over a measure only when it is above 0, because newInstance stores 0 for an unset diameter or length. Filtering at this point, rather than at display time, matters for typed input. Today a typed 0 is formatted and shown on the button straight away, so a rebuilt view should show it as well. With the filter in initialValues, the presence of the key alone decides whether a measure is shown.

Where the state is restored also deserves a change. Currently selectionCache is read back in onCreateView, while onSaveInstanceState always writes it. If a recreated fragment is asked to save before it has a view, it writes an empty bundle and the earlier choices are gone. Restoring in onCreate closes that gap. It also suits a fragment that stays alive while only its view is destroyed and built again: the field keeps its contents, and onCreateView simply renders them.

I save the new bundle under its own key, local_current_values, instead of reusing local_selection_cache. The old entry holds integers for the parts, and reading those as platform objects would be wrong. If some saved state still carries only the old entry, the fragment falls back to the arguments, which are the values that onCreateView displays today anyway. No other class should depend on this key, since it lives in the fragment's own instance state.

In applyPoleSelection the object is null both for the "not specified" row and for an entry that the builder considers invalid. Removing the key in that case keeps the bundle in line with what the listener hears and what the button shows. For an invalid entry at a later row this is a small visible difference: the next dialog preselects "not specified" instead of that row, which matches the null that was reported. When the current id is missing from the list, indexOf returns -1 and coerceAtLeast turns it into 0, the same fallback as before.

In onCreateView the sub texts can be set in two loops over the enums, because the buttons map is fully populated by then. The part buttons already receive null when a title is missing, so clearing through setSubText is established there. The measure buttons will now also receive null when nothing is stored, where today the call is skipped. That should look the same, unless the layout gives those two buttons a default sub text, which is worth a quick check.

Nothing changes for the code around the fragment. FacilityEditFragment opens the screen with newInstance(facility) and distinguishes constants such as SignpostKey.MOUNTING and SignpostKey.FOOTING, and both the factory signature and the constants stay as they are. The listener calls keep their arguments and their place, since the bundle is updated after them. I do rely on BundleUtils.put accepting the object that the builder returns. This is probably safe, because getPlatformDataObject hands back the same type, but the compiler will have to confirm it.

A test should apply B over an opening value of A, recreate the fragment, and expect B both on the button and as the preselected row. It should do the same with "not specified", expecting an empty sub text and row 0. For measures, 80 typed over 60 should survive, cleared input should stay cleared, and a typed 0 should still be shown. Two more cases are worth pinning down: a list that returns as D, A, B, C should preselect row 3 for B, and saving a recreated fragment that never built a view should not lose the values. An unopened dialog should still preselect the facility's own value.

@@ -4,8 +4,9 @@
  * current values into the arguments, and onCreateView shows them as button sub texts. A part
  * button shows a progress dialog, loads its list from PlatformObjectsViewModel once and then opens
  * a choice dialog. A measure button opens a number-input dialog. The enum names double as dialog
- * tags and button-map keys, so onButtonClick can route the result by tag; the chosen list indexes
- * are kept in selectionCache across instance-state saves.
+ * tags and button-map keys, so onButtonClick can route the result by tag. The values on display
+ * start as a copy of the arguments, follow every applied choice and are kept in currentValues
+ * across instance-state saves.
  */
 package com.zendelix.showcase.content.details
 
@@ -114,10 +115,11 @@
     private val buttons = mutableMapOf<String, SelectionButton?>()
 
     /**
-     * Maps a part key name to the last chosen list index (0 = not specified). It is restored in
-     * onCreateView, not onCreate.
-     */
-    private var selectionCache = Bundle()
+     * What the screen shows right now: a PlatformDataObject per part key name and an Int per
+     * measure key name. An absent key means "not specified". It is filled in onCreate and updated
+     * by every applied choice, so a recreated view shows the latest values, not the initial ones.
+     */
+    private var currentValues = Bundle()
 
     companion object SignpostFragmentFactory {
 
@@ -131,8 +133,8 @@
             facility.signpostInfo?.pole?.footingType?.let { BundleUtils.put(args, SignpostKey.FOOTING.name, it) }
             facility.signpostInfo?.pole?.mountingType?.let { BundleUtils.put(args, SignpostKey.MOUNTING.name, it) }
             facility.signpostInfo?.reachabilityType?.let { BundleUtils.put(args, SignpostKey.REACHABILITY.name, it) }
-            // Measures are always stored, with 0 standing for "unset"; onCreateView only shows
-            // values above 0.
+            // Measures are always stored, with 0 standing for "unset"; initialValues only takes
+            // over values above 0.
             args.putInt(MeasureKey.DIAMETER.name, facility.signpostInfo?.pole?.diameter ?: 0)
             args.putInt(MeasureKey.LENGTH.name, facility.signpostInfo?.pole?.length ?: 0)
 
@@ -145,6 +147,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the values are not lost if the state is saved
+        // again before a view was created.
+        currentValues = savedInstanceState?.getBundle("local_current_values") ?: initialValues()
 
         viewModel = ViewModelProvider(this).get(PlatformObjectsViewModel::class.java)
 
@@ -205,25 +211,14 @@
         buttons[MeasureKey.LENGTH.name] = lengthButton
 
         // restore
-        arguments?.let { args ->
-            poleButton?.setSubText(BundleUtils.getPlatformDataObject(args, SignpostKey.POLE.name)?.title)
-            mountingButton?.setSubText(BundleUtils.getPlatformDataObject(args, SignpostKey.MOUNTING.name)?.title)
-            footingButton?.setSubText(BundleUtils.getPlatformDataObject(args, SignpostKey.FOOTING.name)?.title)
-            reachabilityButton?.setSubText(BundleUtils.getPlatformDataObject(args, SignpostKey.REACHABILITY.name)?.title)
-
-            val diameter = args.getInt(MeasureKey.DIAMETER.name)
-            if (diameter > 0) {
-                diameterButton?.setSubText(lengthFormatter.formatRainfall(diameter))
-            }
-
-            val poleLength = args.getInt(MeasureKey.LENGTH.name)
-            if (poleLength > 0) {
-                lengthButton?.setSubText(lengthFormatter.formatRainfall(poleLength))
-            }
-        }
-
-        // Falls back to the empty bundle from field init when there is no saved state.
-        selectionCache = savedInstanceState?.getBundle("local_selection_cache") ?: selectionCache
+        for (key in SignpostKey.values()) {
+            buttons[key.name]?.setSubText(BundleUtils.getPlatformDataObject(currentValues, key.name)?.title)
+        }
+        for (key in MeasureKey.values()) {
+            // The key decides, not the number: a typed 0 is shown, an unset measure is not.
+            val measure = if (currentValues.containsKey(key.name)) currentValues.getInt(key.name) else null
+            buttons[key.name]?.setSubText(measure?.let { lengthFormatter.formatRainfall(it) })
+        }
 
         val view = holder.view
         markInsetsApplied(view)
@@ -284,7 +279,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBundle("local_selection_cache", selectionCache)
+        outState.putBundle("local_current_values", currentValues)
+    }
+
+    /**
+     * Copies the facility's values out of the arguments, which themselves stay untouched. Unset
+     * measures are stored there as 0 and are left out here.
+     */
+    private fun initialValues(): Bundle {
+        val values = Bundle()
+        arguments?.let { args ->
+            for (key in SignpostKey.values()) {
+                BundleUtils.getPlatformDataObject(args, key.name)?.let { BundleUtils.put(values, key.name, it) }
+            }
+            for (key in MeasureKey.values()) {
+                val measure = args.getInt(key.name)
+                if (measure > 0) {
+                    values.putInt(key.name, measure)
+                }
+            }
+        }
+        return values
     }
 
     private fun refreshDialog(show: Boolean) {
@@ -323,17 +338,13 @@
                 val tags = it.map(PlatformDataObject::getId).toMutableList()
                 tags.add(0, null)
 
-                val preselectedObject = arguments?.let { args -> BundleUtils.getPlatformDataObject(args, signpostDataKey.name) }
-
-                // Priority: the cached index from an earlier choice, then the preselected object's
-                // position, else 0. E.g. with poles [A, B, C] and preselected B, tags is [null, A,
-                // B, C], giving 2. If the preselected id is no longer listed, indexOf gives -1,
-                // which falls back to 0.
-                val selected: Int = when {
-                    selectionCache.containsKey(signpostDataKey.name) -> selectionCache.getInt(signpostDataKey.name, 0)
-                    preselectedObject != null -> tags.indexOf(preselectedObject.id)
-                    else -> 0
-                }.takeUnless { i -> i == -1 } ?: 0
+                val currentObject = BundleUtils.getPlatformDataObject(currentValues, signpostDataKey.name)
+
+                // Looked up by id, so a list that was reloaded in another order still preselects
+                // the right row. E.g. with poles [A, B, C] and current B, tags is [null, A, B, C],
+                // giving 2. If the current id is no longer listed, indexOf gives -1, which falls
+                // back to 0.
+                val selected: Int = currentObject?.let { current -> tags.indexOf(current.id).coerceAtLeast(0) } ?: 0
 
                 showDialog(AlertDialogFragment.builder()
                     .items(items, selected)
@@ -377,9 +388,13 @@
         button?.setSubText(dataObject?.title)
         listener?.onSignpostPartSelected(selectionKey, dataObject)
 
-        // Remembering the index makes the next opening of this dialog preselect it ahead of the
-        // arguments.
-        fragment.tag?.let { selectionCache.putInt(it, which) }
+        // Remembering the object lets a recreated view show it and the next opening of this dialog
+        // preselect it.
+        if (dataObject != null) {
+            BundleUtils.put(currentValues, selectionKey.name, dataObject)
+        } else {
+            currentValues.remove(selectionKey.name)
+        }
 
         return true
     }
@@ -415,7 +430,11 @@
         button?.setSubText(value?.let { lengthFormatter.formatRainfall(it) })
         listener?.onMeasureSelected(selectionKey, value)
 
-        fragment.tag?.let { selectionCache.putInt(it, which) }
+        if (value != null) {
+            currentValues.putInt(selectionKey.name, value)
+        } else {
+            currentValues.remove(selectionKey.name)
+        }
 
         return true
     }
